Leaving the wish form throws away whatever the user has typed, without a word. One stray tap on the back button, or on the system back key, and a long wish description is gone and has to be written again.

Please have the screen ask for confirmation when the user goes back and the form text differs from what it held on opening. The user should be able to stay with everything intact, or leave anyway. An untouched form, including one that only holds its default values, must close immediately as it does today. This applies both to new wishes and to editing.

The back button's click handler today does one thing: it calls finish(). It looks at none of the fields, so an empty form and a form with a carefully written description are treated alike. The system back key has the same effect, because the platform closes an activity by default when nothing intercepts it. A form where people type free text is exactly where that hurts, since nothing here holds on to the text once the screen is gone.

The obvious first idea is to ask whenever any field is non-empty. That does not work here, because initView prefills fields according to the mode taken from the intent. The wish screen opens this route with no extras at all, and the form can still come up with default values in it. Under a non-empty test, someone who opens the form and immediately goes back would be questioned about text they never wrote. The test has to be whether the text has changed since opening.

So I record the text of the five fields once, at the very end of initView, after any prefill has run and outside the branches that do it. Because it sits after the whole block, it covers new wishes, edits and any other TYPE value without separate handling. Going back then reads the same five fields again and compares the two lists. A list of strings is enough: equals compares position by position, so text moved from one field to another still counts as a change, which gluing the values into one string could miss.

Take a form that opens with a person name of "Li", an address of "Team A" and the rest blank. If the user goes back at once, the handler calls finish() today. With the comparison both lists are "", "", "Li", "", "Team A", so they are equal and finish() still runs with no question. If the user first types "Books" as the wish name, today's handler still calls finish() and "Books" is lost. With the comparison the first entries are "Books" and "", the lists differ, and the question appears instead.

Typing something and then erasing it makes the lists equal again, so the screen closes quietly, which is right because nothing would be lost. A single added space does count as a change. I leave that alone: the comparison works on the raw text, and an unnecessary question costs far less than a lost paragraph.

Both ways out need to share the decision but keep their own way of closing. If the button simply called onBackPressed(), its behaviour on an untouched form would move from finish() to whatever the base class does on back, and I would rather not shift that. Instead one helper decides and reports whether it has opened the question. The button calls finish() when it has not, and onBackPressed() falls through to super in the same case, so an unchanged form closes by the same route as before in both places.

The alternative would be overriding finish() itself, which would catch every exit in one spot. It would also catch exits that must not be questioned: a successful publish probably closes the screen with finish() too, and asking about unsent content right after sending it would be absurd. Guarding only the two user gestures avoids that. Saving a draft is another possible answer, but it raises questions of storage and of when a draft goes stale, which is far more than this need calls for.

The question is a plain AlertDialog with the text written in place, in Chinese. The leave button calls finish(). The stay button needs no listener, since a dialog button dismisses the dialog anyway and the fields behind it are never touched. Pressing back while the question is open only cancels the dialog, which also amounts to staying.

The dialog brings one new lifecycle concern. A publish result may arrive while the question is open, or the device may be rotated, and the activity is then destroyed with a window still attached. I keep a reference and dismiss it in onDestroy(), before the super call; dismissing one that is already closed is harmless. After a rotation the platform restores field text once onCreate has finished, so the recorded values are the prefilled ones again and restored input still counts as changed. The question itself does not reopen, which I find acceptable.

A test should pin down that an untouched form closes without a dialog through both the button and the back key, with and without prefilled values. It should also check that changing any one of the five fields brings up the question, that staying keeps the text, that leaving finishes the activity, and that undoing a change brings back the immediate close. It is also worth confirming that a successful publish closes the screen with no question.

@@ -9,6 +9,8 @@
  */
 package com.sytanix.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -83,6 +85,16 @@
     TextView wish_publish;//发布按钮
     RelativeLayout tv_back;//返回键
 
+    /**
+     * Text of the five form fields as initView left them, compared with the current text when the
+     * user goes back.
+     */
+    private List<String> initialContent;
+    /**
+     * The last leave question shown, kept so that onDestroy can dismiss it; null until then.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +111,17 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be destroyed while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Binds the form views and wires the back button to finish(). It then prefills the fields and
-     * attaches the publish handler that matches the mode taken from the intent.
+     * Binds the form views and wires the back button, which asks first when the form has changed.
+     * It then prefills the fields, attaches the publish handler that matches the mode taken from
+     * the intent, and records the resulting text.
      */
     private void initView() {
         wishname = findViewById(R.id.wishname);
@@ -118,7 +135,9 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Both mode branches sit inside this check, so nothing is prefilled and no publish handler
@@ -202,7 +221,46 @@
             }
         }
 
-
+        // Taken after the prefill, so untouched default values never count as input.
+        initialContent = formContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave question when the form text has changed since initView. Returns false when
+     * nothing has changed and the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (formContent().equals(initialContent)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private List<String> formContent() {
+        List<String> content = new ArrayList<>();
+        content.add(wishname.getText().toString());
+        content.add(wish_describe.getText().toString());
+        content.add(wish_personal.getText().toString());
+        content.add(wish_call.getText().toString());
+        content.add(wish_address.getText().toString());
+        return content;
     }
 
     /*发布小心愿*/
